Choosing which word list to read for a word is a long run of near-identical letter checks, and it does more work than it needs to. Every call first opens the A list and then, for any other letter, closes it and opens the right one. A words even get the A list opened twice. Words that start with a lower-case letter, a digit or any other character still scan the whole A list. The goal is for each call to open at most one list. Such words should be rejected without reading anything, and the S and T length splits should stay exactly as they are.

Today isValidWord starts by opening wordlist_a unconditionally and wrapping it in a Scanner. It then runs 28 separate if statements, and each one recomputes wordToCheck.substring(0, 1). One per letter, with S and T each split into two by length. Every branch that fires closes the current scanner and opens a new one. So a word starting with B opens the A list, closes it and opens the B list. A word starting with A opens the A list, closes it and opens the A list again. Only one stream stays open at a time, but every call pays for at least one pointless resource open.

The fall-through is the part that matters most for behaviour. If the first character is not one of the upper-case letters the chain tests, no branch fires. The default A scanner stays in place, and the linear scan reads the whole A list looking for a word that cannot be there. Callers do pass such words: the rules test checks that "aardvark" and "1ST" come back false. Those answers are right today only because the A list probably holds only upper-case entries, and reaching them costs a full read of the A list. The method's own doc comment describes this fall-through, so it is known behaviour, not an accident.

The empty string exposes a related ordering problem. The A list is opened before the first substring(0, 1) call. So an empty word opens a raw resource stream and then throws StringIndexOutOfBoundsException, leaving that stream and its scanner unclosed. The doc comment says the empty string throws "before any list is read", which is true of reading but not of opening.

The chain also hides the only interesting rules: S splits at five letters, T at six. The comments spell them out, but in code they are four conditions spread over about twenty lines. Adding another split, or moving one, means editing several copies of the same close-and-reopen lines.

I want the choice of list to be a single decision that happens before anything is opened. I'll add a private helper, listFor, that returns the raw resource id of the one list that can hold the word, or 0 when there is none. It reads the first character once with charAt(0). If that character falls outside 'A' to 'Z', it returns 0. If it is 'S' and the word is longer than five letters, it returns wordlist_s2. If it is 'T' and the word is longer than six letters, it returns wordlist_t2. Otherwise it indexes a static array of the 26 per-letter lists with firstLetter - 'A'. The S and T slots of that array hold wordlist_s1 and wordlist_t1, the short-word lists. The two limits become named constants so the splits read as data. Using 0 as the "no list" value is safe because Android never assigns 0 as a resource id.

I considered a switch on the first character in place of the array. It would be as long as the current chain, just without the close calls. I also considered keeping the if chain but dropping the default open. The array is the shortest form that still shows plainly which list each letter maps to. The R.raw fields are compile-time constants of the app's own R class in this package, so a static array initialised from them is fine, including under Robolectric.

In isValidWord, the whole block from the default open through the Z branch collapses into a few lines. It reads the first letter, prints the first-letter trace, asks listFor for an id, and opens exactly one Scanner over that resource. When the id is 0, it builds a Scanner over an empty string. The useDelimiter call, the while loop, the final close and the timing all stay as they are. The loop sees no tokens, isValidWord stays false, and the existing status and timing prints still run. I prefer this to an early return, which would duplicate those prints. I also prefer it to wrapping the scan in an if, which would re-indent the loop and the close for no gain.

The first-letter trace needs care. Today only the A to E branches print "isValidWord - FirstLetter : X"; F onwards print nothing. That console output is not something I want to change as a side effect, so the new code prints the same text only when the first letter is between 'A' and 'E'. Lower-case words or digits still print nothing, as now.

The empty-string case still throws StringIndexOutOfBoundsException, now from charAt(0) instead of substring(0, 1). The exception type and the "throws before reading" promise are unchanged. The difference is that it now throws before any resource is opened, which removes the stray open stream. The method's doc comment has to say charAt(0) and drop the fall-through to the A list. The class comment should mention that words not starting with A to Z are rejected without opening a list.

One comment near the end, "Closing the scanner also closes the raw resource stream it reads from", becomes slightly wrong for the empty-source case, where there is no stream. I'll qualify it with "when one was opened". The comments on the linear scan and on the timing stay accurate. The timing still covers choosing, opening, scanning and closing.

Two examples show the difference. For "SPRING" the present lines open wordlist_a, then hit the S branch with length 6 > 5, close the A scanner and open wordlist_s2. Two opens, one of them wasted, and the answer comes from wordlist_s2. Under the new lines, listFor sees 'S' with length 6 > S_SHORT_MAX (5) and returns wordlist_s2, which is opened once and scanned the same way. For "1ST" the present lines open wordlist_a, match no branch, and scan the entire A list before returning false. The new lines get 0 from listFor, scan an empty source and return false without touching any resource.

The length boundaries must come out identical. TABLET has length 6, and 6 > T_SHORT_MAX is false, so it falls to the array slot, wordlist_t1, matching the old "length() <= 6" branch. TABLETS has length 7 and gets wordlist_t2. For S, a five-letter word stays on wordlist_s1 because 5 > 5 is false. These match the old <= and > pairs exactly, and each word still maps to exactly one list.

Callers are unaffected in signature and result. MainActivity constructs the validator with an Activity and calls isValidWord on a candidate word. The rules test does the same with Robolectric and expects true for valid words and false for "aardvark" and "1ST". Those expectations hold, assuming as seems likely that the A list contains no lower-case or digit-leading entries. The method still returns a Boolean, and valid upper-case words resolve to the same list as before.

A test should pin down the boundary words SPRING, TABLET and TABLETS against known entries in their lists. It should check that a five-letter S word and a six-letter T word still validate. It should assert that "aardvark", "1ST" and a word beginning with punctuation return false, and that isValidWord("") still throws StringIndexOutOfBoundsException. A check that no raw resource is opened for a digit-leading word would need a spy on Resources; that is worth adding if the test setup allows it.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a word appears in a bundled raw word list. isValidWord opens one list resource,
- * chosen by the word's first letter and, for S and T, by its length. It then reads the list line
- * by line and compares each trimmed line to the word, stopping at the first match. Each call
- * reopens and rescans a file, and nothing is cached between calls.
+ * chosen by the word's first letter and, for S and T, by its length; a word that does not start
+ * with an upper-case letter A to Z is rejected without opening any list. Otherwise it reads the
+ * list line by line and compares each trimmed line to the word, stopping at the first match. Each
+ * call reopens and rescans a file, and nothing is cached between calls.
  */
 package com.rk.wordgame1;
 
@@ -15,6 +16,21 @@
 	private Resources resources;
 	private Context context;
 
+	// One raw word list per first letter, indexed from 'A'. S and T hold their short-word lists
+	// here; the lists for longer S and T words are chosen by length in listFor.
+	private static final int[] WORD_LISTS = { R.raw.wordlist_a, R.raw.wordlist_b,
+			R.raw.wordlist_c, R.raw.wordlist_d, R.raw.wordlist_e, R.raw.wordlist_f,
+			R.raw.wordlist_g, R.raw.wordlist_h, R.raw.wordlist_i, R.raw.wordlist_j,
+			R.raw.wordlist_k, R.raw.wordlist_l, R.raw.wordlist_m, R.raw.wordlist_n,
+			R.raw.wordlist_o, R.raw.wordlist_p, R.raw.wordlist_q, R.raw.wordlist_r,
+			R.raw.wordlist_s1, R.raw.wordlist_t1, R.raw.wordlist_u, R.raw.wordlist_v,
+			R.raw.wordlist_w, R.raw.wordlist_x, R.raw.wordlist_y, R.raw.wordlist_z };
+
+	// S words longer than S_SHORT_MAX letters are in wordlist_s2, T words longer than
+	// T_SHORT_MAX letters in wordlist_t2.
+	private static final int S_SHORT_MAX = 5;
+	private static final int T_SHORT_MAX = 6;
+
 	public WordValidator(Context context) {
 
 		this.context = context;
@@ -22,10 +38,31 @@
 	}
 
 	/**
+	 * Returns the raw resource id of the only list that can hold the word, or 0 when its first
+	 * character is not an upper-case letter A to Z. S words of up to five letters use wordlist_s1
+	 * and longer ones wordlist_s2; T splits at six letters instead, so TABLET reads wordlist_t1
+	 * and TABLETS reads wordlist_t2.
+	 */
+	private int listFor(String wordToCheck) {
+
+		char firstLetter = wordToCheck.charAt(0);
+		if (firstLetter < 'A' || firstLetter > 'Z') {
+			return 0;
+		}
+		if (firstLetter == 'S' && wordToCheck.length() > S_SHORT_MAX) {
+			return R.raw.wordlist_s2;
+		}
+		if (firstLetter == 'T' && wordToCheck.length() > T_SHORT_MAX) {
+			return R.raw.wordlist_t2;
+		}
+		return WORD_LISTS[firstLetter - 'A'];
+	}
+
+	/**
 	 * Returns true only for an exact, case-sensitive match against a line of the chosen list. The
 	 * first character is tested only against upper-case letters, so a word that starts with a
-	 * lower-case letter or any other character falls through to the A list. An empty string throws
-	 * from substring(0, 1) before any list is read.
+	 * lower-case letter or any other character is rejected without reading any list. An empty
+	 * string throws from charAt(0) before any list is opened.
 	 */
 	public Boolean isValidWord(String wordToCheck) {
 
@@ -37,133 +74,19 @@
 
 		long startTime = System.currentTimeMillis();
 
-		// The word list is picked by first letter; S and T are split by word length.
-		scanner = new Scanner(resources.openRawResource(R.raw.wordlist_a));
-
-		// The A list is already open as the default, so this branch only replaces it with a fresh
-		// reader of the same list. Each branch closes the current scanner before opening another,
-		// so only one resource stream stays open at a time.
-		if (wordToCheck.substring(0, 1).equals("A")) {
-			System.out.println("isValidWord - FirstLetter : A");
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_a));
+		// Exactly one list is opened, picked by first letter and, for S and T, by word length.
+		// The first-letter trace is printed for A to E only.
+		char firstLetter = wordToCheck.charAt(0);
+		if (firstLetter >= 'A' && firstLetter <= 'E') {
+			System.out.println("isValidWord - FirstLetter : " + firstLetter);
 		}
-
-		if (wordToCheck.substring(0, 1).equals("B")) {
-			System.out.println("isValidWord - FirstLetter : B");
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_b));
-		}
-		if (wordToCheck.substring(0, 1).equals("C")) {
-			System.out.println("isValidWord - FirstLetter : C");
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_c));
-		}
-		if (wordToCheck.substring(0, 1).equals("D")) {
-			System.out.println("isValidWord - FirstLetter : D");
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_d));
-		}
-		if (wordToCheck.substring(0, 1).equals("E")) {
-			System.out.println("isValidWord - FirstLetter : E");
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_e));
-		}
-		if (wordToCheck.substring(0, 1).equals("F")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_f));
-		}
-		if (wordToCheck.substring(0, 1).equals("G")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_g));
-		}
-		if (wordToCheck.substring(0, 1).equals("H")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_h));
-		}
-		if (wordToCheck.substring(0, 1).equals("I")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_i));
-		}
-		if (wordToCheck.substring(0, 1).equals("J")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_j));
-		}
-		if (wordToCheck.substring(0, 1).equals("K")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_k));
-		}
-		if (wordToCheck.substring(0, 1).equals("L")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_l));
-		}
-		if (wordToCheck.substring(0, 1).equals("M")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_m));
-		}
-		if (wordToCheck.substring(0, 1).equals("N")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_n));
-		}
-		if (wordToCheck.substring(0, 1).equals("O")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_o));
-		}
-		if (wordToCheck.substring(0, 1).equals("P")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_p));
-		}
-		if (wordToCheck.substring(0, 1).equals("Q")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_q));
-		}
-		if (wordToCheck.substring(0, 1).equals("R")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_r));
-		}
-		// S words of up to five letters go to the first S list and longer ones to the second. For
-		// example, SPRING has length 6 and reads wordlist_s2.
-		if (wordToCheck.substring(0, 1).equals("S") && wordToCheck.length() <= 5) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_s1));
-		}
-		if (wordToCheck.substring(0, 1).equals("S") && wordToCheck.length() > 5) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_s2));
-		}
-		// T splits at six letters instead: TABLET, length 6, still reads wordlist_t1, while
-		// TABLETS, length 7, reads wordlist_t2.
-		if (wordToCheck.substring(0, 1).equals("T") && wordToCheck.length() <= 6) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_t1));
-		}
-		if (wordToCheck.substring(0, 1).equals("T") && wordToCheck.length() > 6) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_t2));
-		}
-		if (wordToCheck.substring(0, 1).equals("U")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_u));
-		}
-		if (wordToCheck.substring(0, 1).equals("V")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_v));
-		}
-		if (wordToCheck.substring(0, 1).equals("W")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_w));
-		}
-		if (wordToCheck.substring(0, 1).equals("X")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_x));
-		}
-		if (wordToCheck.substring(0, 1).equals("Y")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_y));
-		}
-		if (wordToCheck.substring(0, 1).equals("Z")) {
-			scanner.close();
-			scanner = new Scanner(resources.openRawResource(R.raw.wordlist_z));
+		int listId = listFor(wordToCheck);
+		if (listId != 0) {
+			scanner = new Scanner(resources.openRawResource(listId));
+		} else {
+			// No list holds words starting with this character; an empty source makes the scan
+			// below end at once with isValidWord still false.
+			scanner = new Scanner("");
 		}
 
 		// Splitting on newline alone leaves a carriage return at the end of each line in a CRLF
@@ -182,7 +105,8 @@
 
 		}
 
-		// Closing the scanner also closes the raw resource stream it reads from.
+		// Closing the scanner also closes the raw resource stream it reads from, when one was
+		// opened.
 		scanner.close();
 
 		// The timing covers choosing, opening, scanning and closing the list.
